When cropping the screenshot fails, the screen gets stuck. This happens if the passed bytes are missing or are not a decodable image, or if the target file cannot be opened or written. The error is only printed, no result is set and the activity stays open. A partial write can also still report success with a path to a broken file.

Every run should end the activity. Callers should get the photo path only when the JPEG was really written. Otherwise they should get a cancelled result, and no half-written file should be left behind.

Right now onCreate decodes the KEY_SCREEN_BITMAP extra with BitmapFactory.decodeByteArray. It asks PhotoUtil for a target file and posts a Runnable that runs 500 ms later. The Runnable clips the selected region, saves it, puts the absolute path under "identity_photo", sets RESULT_OK and calls finish(). The whole body sits in one try block, and the catch only calls printStackTrace. Any exception before finish() therefore leaves the activity alive with no result, and the calling screen waits on a crop view that never finishes.

Several paths lead there. If the extra is missing, bis is null and bis.length throws straight away in onCreate. If the bytes are present but are not an image, decodeByteArray returns null. mScreenBitmap is then null, and clipSelected(mScreenBitmap) most likely throws or returns nothing usable. In saveToGallery, if new FileOutputStream(file) throws FileNotFoundException, outStream stays null. The existing comment admits a null stream is then passed to bitmap.compress, which throws on a null stream. That exception rises into the Runnable's catch, and again nothing finishes. Finally, compress returns a boolean saying whether the bitmap was written, and that value is ignored. A failed encode still falls through to RESULT_OK with a path to an empty or truncated file.

Take a concrete input: an extra of the three bytes 1, 2, 3. Today decodeByteArray returns null. The Runnable fires after 500 ms, the clip call fails, the stack trace is printed and the activity just sits there. With the change, onCreate sees the null bitmap and logs it. It then sets RESULT_CANCELED and finishes at once. No file is created, because the early return comes before PhotoUtil.createFileIncludeDir. The second example is a valid PNG whose target file cannot be opened. Today that ends in a printed FileNotFoundException followed by an exception from compress, and again there is no result. With the change, saveToGallery returns false and any leftover file is deleted. The caller gets RESULT_CANCELED and the activity finishes.

The fix has two parts. saveToGallery reports success as a boolean. The Runnable then always calls finish(), choosing the result from that boolean. I considered keeping saveToGallery void and letting it throw on failure, so the existing catch could handle it. But that catch still sits in front of setResult and finish, and I would have to move finish into a finally anyway. An explicit boolean is clearer. It also lets me fold in the compress result, which is not an exception at all. The Runnable keeps a try/catch around the clip-and-save call, so an exception from clipSelected still only prints its trace, and it now counts as a failed save.

Inside saveToGallery, compress moves into the same try that opens the stream, so it never sees a null stream. The close goes into a finally so the descriptor is released on every path. If close throws, I treat the write as failed, because buffered data may not have reached the file. A null bitmap from clipSelected returns false up front. The MediaStore insertion and the scanner broadcast run only after a successful write, and the method then returns true. Their existing behaviour stays as it is: a failing insertImage is still only logged, and the written file is kept.

On failure the Runnable deletes the target file if it exists. PhotoUtil may already have created it, or the failed write may have left a partial JPEG. Either way, leaving it in the pictures directory would be misleading. A failed delete is logged and otherwise ignored, since the cancelled result already tells the caller not to use the path.

For the missing or undecodable extra, I stop in onCreate rather than letting the Runnable discover it. There is no point creating a target file or waiting 500 ms when there is nothing to crop. The check covers both a null byte array and a null decoded bitmap, so one branch handles both. setContentView and the view lookup already happened before this point, which is harmless because the activity finishes right away.

The success path does not change for callers that pass a valid image and have a writable target. They still get RESULT_OK with the same "identity_photo" extra holding the absolute path. The JPEG quality of 100, the MediaStore insert and the scanner broadcast all stay the same. A Robolectric test that builds the activity with valid PNG bytes and calls setup() still goes through onCreate the same way, since the decode succeeds. The only difference callers can see is on failure: they now get RESULT_CANCELED and a finished activity instead of a screen that never returns.

A test should pin down three things. Building the activity with bytes that are not an image should leave it finishing with RESULT_CANCELED. Building it without the extra should do the same rather than crash. After advancing the main looper past the delay with a valid PNG, the result should be RESULT_OK with an "identity_photo" path to a file that exists and is not empty. The class comment at the top promises a result with the path in every case, so it needs updating to mention the cancelled outcome.

@@ -3,6 +3,8 @@
  * bitmap from the KEY_SCREEN_BITMAP extra and gets a target file from PhotoUtil. After a 500 ms
  * delay, ScreenShotView clips the selected region and saveToGallery writes it as a JPEG. The
  * result carries the file's absolute path under identity_photo before the activity finishes.
+ * If the bytes are missing or undecodable, or the JPEG cannot be written, the activity still
+ * finishes, with RESULT_CANCELED and no path, and a partially written file is removed.
  */
 package cneb.app.activity;
 
@@ -50,7 +52,15 @@
 		mContext = this;
 		mScreenShotView = (ScreenShotView) findViewById(R.id.screenshot_view);
 		byte[] bis = getIntent().getByteArrayExtra(KEY_SCREEN_BITMAP);
-		mScreenBitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
+		if (bis != null) {
+			mScreenBitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
+		}
+		if (mScreenBitmap == null) {
+			LogTools.e(TAG, "no screen bitmap to clip");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		final File file = PhotoUtil.createFileIncludeDir(mContext);
 		// The clip-and-save step is posted to run 500 ms later on the main thread instead of
 		// running directly in onCreate.
@@ -58,37 +68,54 @@
 
 			@Override
 			public void run() {
+				boolean saved = false;
 				try {
-					saveToGallery(mScreenShotView.clipSelected(mScreenBitmap),
+					saved = saveToGallery(mScreenShotView.clipSelected(mScreenBitmap),
 							file);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (saved) {
 					Intent i = new Intent();
 					i.putExtra("identity_photo", file.getAbsolutePath());
 					setResult(RESULT_OK, i);
-					finish();
-				} catch (Exception e) {
-					e.printStackTrace();
+				} else {
+					if (file.exists() && !file.delete()) {
+						LogTools.e(TAG, "could not delete unsaved file", file.getAbsolutePath());
+					}
+					setResult(RESULT_CANCELED);
 				}
+				finish();
 			}
 		}, 500);
 
 	}
 
 	@SuppressWarnings("deprecation")
-	private void saveToGallery(Bitmap bitmap, File file) {
+	private boolean saveToGallery(Bitmap bitmap, File file) {
+		if (bitmap == null) {
+			return false;
+		}
 		FileOutputStream outStream = null;
+		boolean written = false;
 		try {
 			outStream = new FileOutputStream(file);
+			// JPEG at quality 100; only reached when the stream could be opened.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
 		}
-		// JPEG at quality 100; if the stream could not be opened, a null stream is passed.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-		if (outStream != null) {
-			try {
-				outStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if (!written) {
+			return false;
 		}
 		try {
 			// Also registers the file in the device's image store; a failure is only logged, and
@@ -105,6 +132,6 @@
 		// Asks the media scanner to index the file at this Uri.
 		mContext.sendBroadcast(new Intent(
 				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
+		return true;
 	}
 }
